A catalog load has two sides, the publications and their issues, and either one can fail alone. Today the only way to recover is a full reload, which puts both sides back to loading and fetches the issues again even when only the publications failed. A user who has one good half should not lose it to get the other. The view model should offer a retry that loads again only the failed sides whose error is recoverable and leaves the rest alone. If the filter has changed since the last load, a retry should load everything. The existing full reload must behave as it does now.

reload is the one entry point for loading, and it treats the catalog as a single unit. It sets loadState to loading, moves both dataState.primary and dataState.secondary through toLoading, asks catalogLists for the publications and then subscribes to catalog.loadIssues. Nothing in it looks at how either side ended last time, so a half that is already good goes through the same cycle as the half that failed.

The cost is uneven. The comment above loadCatalog says a list loaded before is there at once, so repeating the publications is probably cheap. The issues have no such shortcut here: every reload subscribes to loadIssues on the io scheduler again. The worst case is therefore the publications failing while the issues arrive, because recovering then throws a good result back into loading and repeats its whole request.

Take primary as an error with recoverable true and secondary as a success holding forty issues. With reload, both become loading and the forty issues are requested again. With the new retryFailed, canRetry is true for primary and false for secondary, so only primary goes through toLoading and only loadPublications runs; secondary is still the same success object throughout. In the mirrored case, with primary successful and secondary failed, loadIssues runs alone and the publications never flicker through loading.

I prefer a separate function to making reload itself selective. The fragment calls viewModel.reload(), and a caller of that name can rightly expect fresh data on both sides, for instance after a pull to refresh. If reload skipped successful sides, a second call after a complete load would do nothing. So reload keeps its meaning, and its two requests move into loadPublications and loadIssues, which both entry points share. The order inside reload stays: both sides are marked as loading first, then the publications are asked for, then the issues. The one small shift is that the catalog repository is now fetched just before the issues are requested instead of at the top.

The filter needs care, because it is a public var and can change between a failure and the retry. Loading only the failed side with the new filter would pair publications of one filter with issues of another. I keep the filter of the last full load in loadedFilter, and when the current one differs, retryFailed hands over to reload. The same branch covers a retry before any load, where loadedFilter is null. I compare with equality rather than identity, so an equal filter built anew should not force a full load if NewspaperFilter defines equals; without that, the comparison falls back to identity and merely loads more than necessary.

Settling loadState is the subtle part. In reload, publications returned directly by loadCatalog need no immediate update, since the issues subscription is still to come and reports when it finishes. In a retry of the publications alone there may be nothing left to come: if loadCatalog returns a finished list and the issues were already successful, loadState would stay at loading forever. Hence retryFailed calls updateLoadState once at the end. I do not add that call to loadPublications, because a failure returned directly would then surface earlier in a plain reload than it does today.

The same final call covers a mixed failure. If primary has an error that is not recoverable and secondary one that is, only the issues load again, and the whole state should go straight back to the primary's error instead of pretending that everything is on its way. When no side qualifies, retryFailed returns before touching loadState, so an unrecoverable error stays on display. A double tap is harmless for a similar reason: after the first one the failed side is loading rather than failed, so the second finds nothing to do. A side still in flight from the original load is likewise left to finish.

One thing still has to be checked outside this class: whether catalogLists asks again for a list whose first attempt failed. The retry makes the same loadCatalog call as reload, so it is no worse off, but it can only help with publications if that holds.

Tests should pin down that a retry after failed publications leaves secondary as the same instance and requests no issues, and that failed issues alone cause exactly one new issues request. They should also cover a publications list returned directly ending in a successful loadState, an unrecoverable error staying put, and a changed filter loading both sides. The existing case that calls model.reload() should pass as it stands.

@@ -13,7 +13,8 @@
 
 /**
  * Loads the catalog of the filter: the publications (primary) and their issues (secondary);
- * loadState is the state of the whole load.
+ * loadState is the state of the whole load. A side that failed can be loaded again without
+ * the other one.
  */
 class CatalogListViewModel : ViewModel() {
 
@@ -26,6 +27,9 @@
     val dataState = DataState()
     var loadState: Resource<Unit> = Resource.Idle()
 
+    /** The filter of the last full load, which both sides of dataState belong to. */
+    private var loadedFilter: NewspaperFilter? = null
+
     /** The loads in flight; cleared to drop them before a new load. */
     val refresher = CompositeDisposable()
 
@@ -34,15 +38,53 @@
 
     fun reload() {
         val filter = filter ?: return
-        val catalog = AppContainer.current().catalogRepository()
+        loadedFilter = filter
         loadState = Resource.Loading()
         dataState.primary = dataState.primary.toLoading()
         dataState.secondary = dataState.secondary.toLoading()
+        loadPublications(filter)
+        loadIssues(filter)
+    }
+
+    /**
+     * Loads again only the sides that failed with a recoverable error; the others stay as they are.
+     * When the filter has changed since the last full load, both sides are loaded.
+     */
+    fun retryFailed() {
+        val filter = filter ?: return
+        if (filter != loadedFilter) {
+            reload()
+            return
+        }
+        val retryPrimary = canRetry(dataState.primary)
+        val retrySecondary = canRetry(dataState.secondary)
+        if (!retryPrimary && !retrySecondary) return
+        loadState = Resource.Loading()
+        if (retryPrimary) {
+            dataState.primary = dataState.primary.toLoading()
+        }
+        if (retrySecondary) {
+            dataState.secondary = dataState.secondary.toLoading()
+        }
+        if (retryPrimary) loadPublications(filter)
+        if (retrySecondary) loadIssues(filter)
+        // Publications that are there at once, or a side left failed, bring no callback.
+        updateLoadState()
+    }
+
+    private fun canRetry(side: Resource<List<Publication>>): Boolean =
+        side is Resource.Error && side.recoverable
+
+    private fun loadPublications(filter: NewspaperFilter) {
         // A list loaded before is there at once; a new one comes through the callback.
         dataState.primary = catalogLists.loadCatalog(filter) { publications ->
             dataState.primary = publications
             updateLoadState()
         }
+    }
+
+    private fun loadIssues(filter: NewspaperFilter) {
+        val catalog = AppContainer.current().catalogRepository()
         refresher.add(
             catalog.loadIssues(filter)
                 .subscribeOn(Schedulers.io())
